When opening a NotesCancel record fails partway, the card can be left with the new record's material beside the previous record's group, or with both values from the previous record. Saving then links the record to something nobody chose. Clearing has a similar gap: if the material cannot be cleared, the old group stays selected.

After a failed load, the card should show neither value, and saving should be refused with an error until a record loads properly or the card is cleared. Clearing should always attempt both lookups. The original load error must still reach the caller.

The card holds two lookups, materialsEdit and groupsEdit, and both must describe the same record. Today loadFields sets the material from MaterialGUID and then the group from GroupGUID, with nothing around the two calls. If either read or either setGUID throws, the method leaves at that point and whatever the lookups held before stays in place. The exception goes up to the caller, but the card itself keeps a mixture that looks perfectly normal.

Take a card that shows material M1 and group G1, and then opens a record whose links are M2 and G2. If reading GroupGUID throws, the present lines have already set M2, so the card shows M2 with G1. If reading MaterialGUID throws, it still shows M1 with G1, both belonging to the earlier record. In either case the user sees two filled lookups and has no reason to doubt them.

The damage happens on save. The comment in bindFields says that, called with 5, it binds the material at 6 and the group at 7. In the first case above that means M2 and G1 go into the statement, a pair no record ever had. Whether the base class still lets the user save after a failed load is something I have to check, but nothing in bindFields itself prevents it, so I want the card to be safe either way.

clearCard has a smaller version of the same weakness. Both clearValue calls sit in one try block, so an exception from materialsEdit skips groupsEdit altogether. With G1 selected and a failing material clear, the error is logged under Acc183 and G1 remains on what should be an empty card. The next record entered there could pick up G1 without anyone choosing it.

For loading, I wrap the two setGUID calls in a try block. On failure I clear both lookups and rethrow the same exception, so the caller sees what it sees today. An alternative is to read both columns first and only then touch the lookups, but that covers just the reads: a failing setGUID on the group would still leave the material changed. It would also leave the previous record's pair on display, which is the very thing I want gone.

Clearing alone is not enough, though. If the lookups are blank and the save goes through, the record's real links would probably be overwritten with empty ones, which trades a wrong link for a lost one. So the card also remembers that the load failed, in isMaterialGroupFailed, and bindFields throws an SQLException while that is set. The method already declares that exception, so its signature does not change. The check comes before the first increment, so no parameter has been bound by this method when it refuses.

The flag needs clear ways out, or the card would stay locked. A load that sets both lookups resets it, and so does clearCard, because an emptied card no longer stands for the record that failed. Choosing a material and a group by hand after a failed load does not lift the refusal. I accept that: the rest of the record may not have been read properly either, and opening it again is the honest way forward.

The clearing goes into one private method, clearMaterialAndGroup, used by both the failed load and clearCard. Each lookup has its own try block there, so a failure in one cannot stop the other. Both failures are logged with the existing Acc183 code, since I do not want to invent an error number that may already be taken. Because the method swallows its own exceptions, a problem while clearing cannot replace the load error that is on its way to the caller. I leave super.clearCard(true) as it is: it ignores refresh, but what the base does with that value is a separate question.

Going back to the examples, a failed read of GroupGUID now clears both lookups, and calling bindFields with 5 throws before slot 6 is used. When both columns load, M2 and G2 are shown, the flag is false, and the same call binds slots 6 and 7 and returns 7 as before. When the material clear throws, that error is logged and the group is still cleared. The material itself may keep its old value in that case, just as it can today, because there is nothing better to do with a lookup that refuses to clear.

A test should make the group column fail after the material has been set, then check that the same exception comes out, that both lookups are cleared, and that bindFields throws without binding anything. It should then load a good record and confirm that binding works again, and do the same after clearCard. A separate case should let the material clear throw and check that the group is cleared regardless. The header comment gains a few lines on the refusal, because a save that fails in bindFields would otherwise puzzle whoever looks at it next.

@@ -5,6 +5,9 @@
  * order must match. The material is read and bound as a GUID, while the group value is read and
  * bound as a string. setCardLayout sets the layout and then runs startSetting, which wires both
  * edits before handing over to the base setup.
+ *
+ * The two links are loaded together or not at all: when loadFields fails, both edits are cleared
+ * and bindFields refuses to bind until a later load succeeds or the card is cleared.
  */
 package acc.app.accapp;
 
@@ -25,6 +28,9 @@
 {
     public MaterialsEdit materialsEdit;
     public GroupsEdit groupsEdit;
+    // True after a load that could not set both edits, so that their values are not saved.
+    private boolean isMaterialGroupFailed = false;
+
     @Override
     public final void addFields()
     {
@@ -34,12 +40,26 @@
     @Override
     public final void loadFields(ArbDbCursor cs) throws Exception
     {
-        materialsEdit.setGUID(cs.getGuid("MaterialGUID"));
-        groupsEdit.setGUID(cs.getStr("GroupGUID"));
+        try{
+            materialsEdit.setGUID(cs.getGuid("MaterialGUID"));
+            groupsEdit.setGUID(cs.getStr("GroupGUID"));
+            isMaterialGroupFailed = false;
+        }catch (Exception ex){
+            // One edit may already hold the new record while the other still holds the previous
+            // one, so neither value is kept.
+            isMaterialGroupFailed = true;
+            clearMaterialAndGroup();
+            throw ex;
+        }
     }
     @Override
     public final int bindFields(ArbDbStatement stmt, int iNextParam) throws SQLException
     {
+        // After a failed load the edits are empty, and saving them would overwrite the links
+        // that the record really has.
+        if (isMaterialGroupFailed)
+            throw new SQLException("NotesCancel: the material and group were not loaded");
+
         // Each bind is preceded by an increment, so the values go into the slots after iNextParam
         // and the last slot used is returned; called with 5, the material is bound at 6, the group
         // at 7, and 7 is returned.
@@ -86,11 +106,23 @@
 @Override
 public final void clearCard(boolean refresh)
 {
-    // The base reset always receives true, whatever refresh is; if clearing the material edit
-    // throws, the group edit is not cleared and the error is only logged.
+    // The base reset always receives true, whatever refresh is.
     super.clearCard(true);
+    clearMaterialAndGroup();
+    // An emptied card no longer stands for the record that failed to load.
+    isMaterialGroupFailed = false;
+}
+//-----------------------------------------------------------------------------------------------------
+private void clearMaterialAndGroup()
+{
+    // Each edit is cleared on its own, so an error in one is logged and does not keep the other
+    // from being cleared.
     try{
         materialsEdit.clearValue();
+    }catch (Exception ex){
+        ArbGlobal.addError("Acc183", ex);
+    }
+    try{
         groupsEdit.clearValue();
     }catch (Exception ex){
         ArbGlobal.addError("Acc183", ex);
